Once an H5Dialog has been constructed, its title, message and button labels cannot be changed. A screen that wants to reuse a dialog, or correct its text while it is showing, has to build a new one. Also, calling setCancelable on a dialog that is already showing does not stop background taps from closing it, and turning cancelation back on later does not restore them. The title, message, OK label and listener, and cancel label and listener should be changeable at any time, taking effect at once if the dialog is showing. The cancelable flag should be honoured whenever it is set.

Today the dialog copies its values into the views exactly once. The constructors store the title, message, button label resource ids and listeners in fields. onCreate inflates the layout and calls initViews, which looks up each H5TextView and sets its text. Nothing ever writes to the views again. So there is no way to change what a dialog shows after construction. The only option is to throw it away and build another. Callers such as JoinInfoActivity and CountryActivity already keep a dialog in a local variable before showing it, so holding on to an instance and adjusting it is a natural pattern for them.

The cancelable flag has a related flaw, and the field comment on isCancel admits it. initViews reads isCancel once. It attaches the click listener to the dialog_bg layout only if the flag is true at that moment. If a caller shows the dialog and then calls setCancelable(false), the background listener is already in place. The next tap reaches onClick and dismisses the dialog. Calling setCancelable(true) on a dialog first shown as non-cancelable never attaches the listener, so background taps stay dead. super.setCancelable does handle the back key live. Only the background path is frozen.

For the flag, the cleanest fix follows from how onClick already works. Background taps reach it with an id that matches neither button. So initViews can always attach the listener to dialog_bg, and onClick can return right away when the id is R.id.dialog_bg and isCancel is false. The flag is then read on every tap instead of once at creation. The early return sits before dismiss(), so an ignored tap neither closes the dialog nor fires the IDialogCallBack. That matches the old non-cancelable behaviour, where the tap never reached onClick at all.

The alternative would be to have setCancelable add or remove the background listener on the view directly. That spreads the background logic over two places and needs its own check for whether the views exist yet. Deciding in onClick keeps one place responsible for what a tap means.

One side effect of always attaching the listener is that dialog_bg becomes clickable even when the dialog is not cancelable. Before, such a tap fell through to the window. Dialog only cancels on an outside touch when it is cancelable, so the fall-through probably did nothing. Consuming the tap in onClick and returning should look the same to the user.

For the texts, I split initViews into two parts. initViews keeps the view lookups and the listeners on the background and the OK button. A new private applyTexts copies the stored title, message and labels into the views, and initViews calls it at the end. The rules in applyTexts stay exactly as initViews has them. A null or empty title or message leaves the view's current text. An OK label of -1 leaves the layout's label. The cancel button is made visible and gets its listener only when resCancel is not -1. Construction followed by show therefore produces the same screen as now.

The public setters store the new value in the same field the constructors use. They call applyTexts only when the views exist, which I detect by the corresponding view field being non-null. Before onCreate the value simply waits in the field and initViews picks it up. After onCreate the view updates immediately. Reapplying all texts on every setter is slightly wasteful but trivially cheap. It also means there is a single code path that turns fields into view state.

For naming, I avoid overriding Dialog.setTitle. A caller that calls setTitle today gets the window title behaviour of Dialog, and silently changing what that call does could surprise someone. So the title setter is setTitleText, with a String and an int overload. Dialog has no setMessage, so setMessage with String and int overloads is free to use. The button setters are setOkButton and setCancelButton. Each takes a label resource id and a listener, mirroring the constructor arguments. The int overloads resolve through getContext().getString, just as the constructors resolve through context.getString.

There are edge cases the setters inherit from the existing rules, and I document them. Setting an empty title or message after a non-empty one leaves the previous text on screen, since applyTexts only writes non-empty values. setCancelButton with -1 leaves the cancel button as it is, and the listener is still replaced. If the button was showing, a tap on it then dismisses and calls the new listener. I do not add hiding of the cancel button. The layout's default visibility for dialog_tv_cancel is probably gone, but setting gone explicitly could change the layout if it is not. The setters touch views, so they must run on the UI thread once the dialog is showing, and I say so in the doc comments.

Let me trace two examples. Take new H5Dialog(this, R.string.network_connection_required, R.string.btn_ok, null), shown and then given setCancelable(false). Under the present lines, initViews ran with isCancel true, so dialog_bg has the listener. A background tap calls dismiss, the callback receives null, and the dialog closes. Under the new lines, the tap reaches onClick, the id is R.id.dialog_bg and isCancel is false, so it returns. The dialog stays and no callback fires. A tap on the OK button still dismisses, since its id is dialog_tv_ok.

Now take the same dialog, shown, then given setMessage(R.string.select_country_empty). Today there is no such call, and the only route is a second dialog. With the change, sMeassage becomes the resolved string. tvMessage is non-null after onCreate, so applyTexts runs and the message view shows the new text at once. The OK label is reapplied with its unchanged value, while the empty title and the cancel label of -1 leave their views as they are.

Several comments become false and need new wording. The file header says every click dismisses the dialog first, which no longer holds for background taps on a non-cancelable dialog. It also should mention that texts and listeners can be replaced later. The isCancel field comment describing the show-before restriction goes away. The comment in initViews about the background listener moves to explain that onClick decides. setCancelable gets a doc comment saying it works before or during display. The dismiss comment about every dismissal path still holds and stays.

All existing callers use the four-argument constructors with resource ids or a String message and null or a listener. Nothing in their argument lists or in what they see on screen changes. A test should pin down several things. A background tap on a non-cancelable dialog neither dismisses nor calls the callback, whether setCancelable(false) came before or after show. setCancelable(true) after a non-cancelable show makes background taps dismiss again. A setter called before show is reflected after onCreate, and a setter called while showing updates the view text immediately. setCancelButton with a real label makes the button visible and routes its click to the new listener after dismissal.

@@ -2,9 +2,12 @@
  * Shows a styled confirm dialog with a message, an optional title, an OK button and an optional
  * cancel button. A constructor stores the texts, the button label resource ids and the click
  * listeners. onCreate inflates the layout, and initViews then copies those values into the views.
- * Every click goes through onClick, which dismisses the dialog first and then forwards the click
- * to the matching listener. Every dismissal, whether by button, background tap or direct call,
- * first notifies the optional IDialogCallBack with null.
+ * The texts, labels and listeners can also be replaced later through the setters; if the dialog
+ * is already showing, the views are updated at once.
+ * Every click goes through onClick. A background tap on a dialog that is not cancelable is
+ * ignored; any other click dismisses the dialog first and then forwards the click to the matching
+ * listener. Every dismissal, whether by button, background tap or direct call, first notifies the
+ * optional IDialogCallBack with null.
  */
 package printing.catalog.ui;
 
@@ -36,8 +39,8 @@
     private H5TextView tvCancel;
 	
 	/**
-	 * This is read only in initViews during onCreate. setCancelable must therefore run before the
-	 * dialog is first shown, or background taps will still close it.
+	 * This is read by onClick on every background tap, so setCancelable takes effect whether it is
+	 * called before or after the dialog is shown.
 	 */
 	private boolean isCancel = true;
 
@@ -108,28 +111,35 @@
 	}
 	
 	private void initViews() {
-		// A background tap reaches onClick with an id that matches neither button, so it only
-		// dismisses the dialog.
-		if( isCancel ) ((LinearLayout) findViewById(R.id.dialog_bg)).setOnClickListener(this);
+		// A background tap always reaches onClick with an id that matches neither button. onClick
+		// decides from isCancel whether it dismisses the dialog or is ignored.
+		((LinearLayout) findViewById(R.id.dialog_bg)).setOnClickListener(this);
 		
 		tvTitle = (H5TextView) findViewById(R.id.dialog_top_title);
+		tvMessage = (H5TextView) findViewById(R.id.dialog_tv_meassage);
+		
+		tvOk = (H5TextView) findViewById(R.id.dialog_tv_ok);
+		tvOk.setOnClickListener(this);
+		
+		tvCancel = (H5TextView) findViewById(R.id.dialog_tv_cancel);
+		
+		applyTexts();
+	}
+	
+	/**
+	 * Copies the stored title, message and button labels into the views. An empty title or message
+	 * and a label of -1 leave whatever the view currently shows.
+	 */
+	private void applyTexts() {
         if( !UtilString.isNullorEmpty(sTitle) ) tvTitle.setText(sTitle);
-		
-		tvMessage = (H5TextView) findViewById(R.id.dialog_tv_meassage);
 		if( !UtilString.isNullorEmpty(sMeassage) ) tvMessage.setText(sMeassage);
-		
-		tvOk = (H5TextView) findViewById(R.id.dialog_tv_ok);
 		if( resOk != -1 ) tvOk.setText(resOk);
-		tvOk.setOnClickListener(this);
-		
-		tvCancel = (H5TextView) findViewById(R.id.dialog_tv_cancel);
 		// The cancel button is made visible and clickable only when a cancel label was given.
 		if( resCancel != -1 ) {
             tvCancel.setText(resCancel);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(this);
         }
-		
 	}
 
 	/**
@@ -138,7 +148,56 @@
 	public void setCallBack(IDialogCallBack callbackListener) {
 		this.callbackListener = callbackListener;
 	}
-
+	
+	/**
+	 * Replaces the title. An empty title leaves the text currently shown. When the dialog is
+	 * already showing, call this on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		this.sTitle = title;
+		if( tvTitle != null ) applyTexts();
+	}
+	
+	public void setTitleText(int title) {
+		setTitleText(getContext().getString(title));
+	}
+	
+	/**
+	 * Replaces the message. An empty message leaves the text currently shown. When the dialog is
+	 * already showing, call this on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.sMeassage = message;
+		if( tvMessage != null ) applyTexts();
+	}
+	
+	public void setMessage(int message) {
+		setMessage(getContext().getString(message));
+	}
+	
+	/**
+	 * Replaces the OK label and listener. A label of -1 keeps the label currently shown.
+	 */
+	public void setOkButton(int okText, View.OnClickListener lOk) {
+		this.resOk = okText;
+		this.lOk = lOk;
+		if( tvOk != null ) applyTexts();
+	}
+	
+	/**
+	 * Replaces the cancel label and listener and shows the cancel button. A label of -1 leaves the
+	 * button as it is, but the listener is still replaced.
+	 */
+	public void setCancelButton(int cancelText, View.OnClickListener onCancel) {
+		this.resCancel = cancelText;
+		this.lCancel = onCancel;
+		if( tvCancel != null ) applyTexts();
+	}
+
+	/**
+	 * Decides whether the back key and background taps close the dialog. This may be called before
+	 * or while the dialog is shown.
+	 */
 	@Override
 	public void setCancelable(boolean flag) {
 		this.isCancel = flag;
@@ -147,6 +206,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A background tap while the dialog is not cancelable is ignored, so it neither closes the
+		// dialog nor notifies the callback.
+		if( v.getId() == R.id.dialog_bg && !isCancel ) return;
 		// Dismissing first means the callback fires and the dialog closes before lOk or lCancel
 		// runs.
 		dismiss();
